Code that handles content items sometimes needs to know which "format" value an item is written under, for example to branch on it or to label it, without serializing the item first. Today the discriminator name and the five format keys exist only as string literals inside the serializer's setup, so any caller has to copy them and keep them in step by hand. Please expose those keys, and a way to ask which key a given content item maps to, so that callers and the serializer share one source of truth. The encoded output must not change.

The serializer is set up in its static block from five pairs built with TuplesKt.to, each pairing a literal such as "interactiveVideo" or "quiz" with a content serializer. The discriminator name "format" is another literal, passed straight to the constructor, and FallbackContent's serializer is passed as the default with no key. serialize itself ignores the map and dispatches on instanceof across the six known types, calling MultiKindHandler.throwUnreachable for anything else. So the relation between a runtime type and its format key exists in two forms, the map and the branch chain, and neither is open to callers.

Anyone outside the class who wants the format of an item has two poor choices: run it through an Encoder and inspect the output, or write their own instanceof chain with their own copies of the strings. The second is what will actually happen, and it is a third copy of the same mapping that nothing checks against the other two.

I want two things in the class. First, public constants for the discriminator and each of the five keys, so the static block and any caller spell them the same way. Because they are compile-time String constants they are initialised before the static block runs, so using them there is safe. Second, a static formatOf(Object) that returns the key a value maps to. Its branches follow the same order as serialize, so that if one content type ever extends another the answer matches the serializer actually chosen. FallbackContent has no key in the map, so formatOf returns null for it; that says truthfully that it is written without a registered format rather than inventing one.

For a value outside the six types I throw IllegalArgumentException naming the runtime class, or "null" for a null value. I considered calling MultiKindHandler.throwUnreachable as serialize does, but from its call site I can only tell that it is probably meant to always throw; used in a method that must return a String I would need a dead return after it, which reads badly. A plain IllegalArgumentException from the standard library is also the more honest signal for a public query method that got a bad argument. I also considered reading keys back out of the map passed to the base class, but the map is keyed by string and would need a reverse lookup over serializers, and I do not know that KeyedPolymorphicSerializer exposes it; the explicit chain is simpler and matches the style already in serialize.

Some things have to change alongside. The static block switches its literals to the new constants, with identical values, so the wire format and the discriminator stay exactly as they are. The comment there says a new content type needs a map entry and a serialize branch; that becomes incomplete, so it must also mention formatOf. The header comment gains a sentence describing the new query so its account of the class stays accurate. serialize itself stays as it is.

Some examples. Given a QuizContent, there is nothing to call today; with the change formatOf returns "quiz", the same string the static block registers QuizContent's serializer under. Given FallbackContent.INSTANCE, formatOf returns null. Given a java.lang.String, formatOf throws IllegalArgumentException with the message "Unknown content type: java.lang.String", and given null it throws with "Unknown content type: null". Serializing any of the six types behaves exactly as before.

A test should pin down that each of the five content types yields the constant that matches its key in the static block, that FallbackContent yields null, and that an unrelated object and null both raise IllegalArgumentException. It is also worth checking that the constants hold the exact literal values previously used, since encoded data relies on them, and ideally that serializing a sample of each type writes the same discriminator value formatOf reports.

@@ -2,7 +2,8 @@
  * Polymorphic serializer for content items, keyed by a "format" discriminator. The static block
  * registers five named content serializers and passes FallbackContent's serializer to the base
  * class as the default. serialize does not use that map: it picks a serializer from the value's
- * runtime type.
+ * runtime type. formatOf reports, for a content value, the discriminator key it is registered
+ * under, using the same type order as serialize.
  */
 package unnamed;
 
@@ -16,9 +17,35 @@
 
 public final class ContentSerializer extends KeyedPolymorphicSerializer {
    public static final ContentSerializer CONTENT_SERIALIZER;
+   public static final String DISCRIMINATOR = "format";
+   public static final String FORMAT_INTERACTIVE_VIDEO = "interactiveVideo";
+   public static final String FORMAT_KEY_IDEA = "keyIdea";
+   public static final String FORMAT_INTERESTING_FACT = "interestingFact";
+   public static final String FORMAT_INFOGRAPHIC = "infographic";
+   public static final String FORMAT_QUIZ = "quiz";
 
    public ContentSerializer(String discriminator, Map serializers, KSerializer defaultSerializer, boolean flag) {
       super(discriminator, serializers, defaultSerializer, flag);
+   }
+
+   // Returns the discriminator key the value is registered under. FallbackContent has no key and
+   // yields null; any other type is rejected.
+   public static String formatOf(Object value) {
+      if (value instanceof InteractiveVideoContent) {
+         return FORMAT_INTERACTIVE_VIDEO;
+      } else if (value instanceof KeyIdeaContent) {
+         return FORMAT_KEY_IDEA;
+      } else if (value instanceof InterestingFactContent) {
+         return FORMAT_INTERESTING_FACT;
+      } else if (value instanceof InfographicContent) {
+         return FORMAT_INFOGRAPHIC;
+      } else if (value instanceof QuizContent) {
+         return FORMAT_QUIZ;
+      } else if (value instanceof FallbackContent) {
+         return null;
+      } else {
+         throw new IllegalArgumentException("Unknown content type: " + (value == null ? "null" : value.getClass().getName()));
+      }
    }
 
 
@@ -49,13 +76,13 @@
    }
 
    static {
-      Pair interactiveVideo = TuplesKt.to("interactiveVideo", InteractiveVideoContent.Companion.serializer());
-      Pair keyIdea = TuplesKt.to("keyIdea", KeyIdeaContent.Companion.serializer());
-      Pair interestingFact = TuplesKt.to("interestingFact", InterestingFactContent.Companion.serializer());
-      Pair infographic = TuplesKt.to("infographic", InfographicContent.Companion.serializer());
-      Pair quiz = TuplesKt.to("quiz", QuizContent.Companion.serializer());
+      Pair interactiveVideo = TuplesKt.to(FORMAT_INTERACTIVE_VIDEO, InteractiveVideoContent.Companion.serializer());
+      Pair keyIdea = TuplesKt.to(FORMAT_KEY_IDEA, KeyIdeaContent.Companion.serializer());
+      Pair interestingFact = TuplesKt.to(FORMAT_INTERESTING_FACT, InterestingFactContent.Companion.serializer());
+      Pair infographic = TuplesKt.to(FORMAT_INFOGRAPHIC, InfographicContent.Companion.serializer());
+      Pair quiz = TuplesKt.to(FORMAT_QUIZ, QuizContent.Companion.serializer());
       // Each key must match a discriminator value in encoded data. Adding a content type needs
-      // both an entry here and a matching branch in serialize.
-      CONTENT_SERIALIZER = new ContentSerializer("format", MapUtilsKt.createMap(new Pair[]{interactiveVideo, keyIdea, interestingFact, infographic, quiz}), FallbackContent.INSTANCE.serializer(), false);
+      // a key constant, an entry here, and matching branches in serialize and formatOf.
+      CONTENT_SERIALIZER = new ContentSerializer(DISCRIMINATOR, MapUtilsKt.createMap(new Pair[]{interactiveVideo, keyIdea, interestingFact, infographic, quiz}), FallbackContent.INSTANCE.serializer(), false);
    }
 }
